When the log file is over 10 MiB at app start, initLogUpload deletes it and logging starts again from nothing. The app has then lost every line about what happened before the restart, and a user who restarts after a problem and uploads the log sends almost nothing useful. The most recent part of an oversized log should survive the start, beginning at a whole line where possible, and new lines should follow it. The file must still shrink well below the limit, and a log at or under the limit must stay untouched.

At start-up initLogUpload compares the length of the log file with MAX_LOG_SIZE, which is 10,485,760 bytes, and calls file.delete() when the file is larger. Only then does it hand the file to XLog. The limit itself is sensible, because the file sits in internal storage and the whole folder is uploaded as a zip. The trouble is the reaction to crossing it: the oldest line and the line written a second before the restart are thrown away together.

That is the worst moment to lose them. A log grows fastest when something goes wrong repeatedly, and restarting the app is the first thing most users try. MyApp calls initLogUpload and MineActivity calls uploadLog, so the likely sequence is trouble, restart, upload. With an oversized file, that upload can only contain what has been logged since the restart. I therefore treat this as a fault in the size handling, not as a missing feature.

I want to keep the end of the file and drop the beginning. The new constant KEEP_LOG_SIZE is 2 MiB, or 2,097,152 bytes. That is plenty of recent text, and it leaves about 8 MiB of growth before the next trim, so an app that starts often does not rewrite the file each time. Raising MAX_LOG_SIZE would only delay the same loss. Rotating to a second file would keep more, but it would increase what is stored and uploaded, and it would need its own clean-up rule. Trimming keeps one file at the same path, which matters because EngineConfig passes getLogcatFilePath to the engine as its log path.

Take a file of 12,000,000 bytes. Under the present lines the comparison is true, the file is deleted, and its length becomes 0. Under the new lines trimToTail seeks to 12,000,000 minus 2,097,152, which is 9,902,848, and reads the remaining 2,097,152 bytes. If the first newline in that block is at index 57, writing starts at index 58 and the new file holds 2,097,094 bytes. A file of exactly 10,485,760 bytes is not greater than the limit, so it is left alone before and after the change.

The cut lands at an arbitrary byte, which may be in the middle of a line or even inside a multi-byte character. Skipping past the first newline avoids starting the file with such a fragment. If the cut happens to fall exactly on a line boundary, one complete old line is lost as well, which is harmless. When the block has no newline at all, indexOf returns -1, the start becomes 0, and the whole block is kept. The one odd case is a block whose only newline is its last byte: the result is then empty, but that needs a single line of about 2 MiB.

I do not want to rewrite the log in place, because a process killed halfway would leave a truncated file. The tail goes to a temporary file first, and renameTo then puts it in place of the log. The temporary file belongs in cacheDir and not beside app.log, since everything in the log folder ends up in the uploaded zip. Both directories are in the app's internal storage, so the rename should normally stay within one file system.

Failure needs a decision, because a file that cannot be trimmed must not keep growing. If reading, writing or renaming fails, trimToTail deletes the log, which is exactly what happens to every oversized file today. A renameTo that returns false is turned into an IOException so that it takes the same path. The finally block removes the temporary file, and after a successful rename that call simply finds nothing to delete. The exception is returned and passed to XLog only after XLog.logFile is set, so that the reason should reach the new log file.

The trim has to finish before XLog receives the file, and the order in initLogUpload keeps that. The cost is one 2 MiB array plus one read and one write during start-up, and only when the file is over the limit. That is more work than a delete, but it is bounded however large the log has become. The file comment and the comment on MAX_LOG_SIZE both describe the old reaction, so they have to change too.

A test should write numbered lines until the file passes the limit, call initLogUpload, and check that the file is no larger than KEEP_LOG_SIZE, that its first line is complete, and that its last line is the last one written. A second case should use a file of exactly MAX_LOG_SIZE bytes and expect identical content afterwards. A third should use an oversized block without any newline and expect exactly 2,097,152 bytes to remain. It is also worth checking that no temporary file is left in cacheDir.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app log file under internal storage and uploads the whole log folder as a zip.
- * initLogUpload must run first: it creates the folder, drops an oversized file and hands the file
- * to XLog, which then appends every logged line to it. uploadLog zips the folder into the cache
+ * initLogUpload must run first: it creates the folder, cuts an oversized file down to its newest
+ * lines and hands the file to XLog, which then appends every logged line to it. uploadLog zips the folder into the cache
  * directory, posts it with the login token, and returns a success flag with a message to show.
  */
 package com.zennorix.acc.tv.tools
@@ -13,6 +13,8 @@
 import com.zennorix.acc.tv.net.Api
 import com.zennorix.acc.tv.tools.login.LoginUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,8 +29,11 @@
 
     private const val TAG = "LogUpdateUtil"
 
-    // 超过这个大小启动时清空重写
+    // 启动时超过这个大小就只保留末尾部分
     private const val MAX_LOG_SIZE = 10L * 1024 * 1024
+
+    // 截断时最多保留的末尾字节数，远小于上限，避免每次启动都要截断
+    private const val KEEP_LOG_SIZE = 2 * 1024 * 1024
 
     private val logDir: File
         get() = File(Utils.getApp().filesDir, "log")
@@ -38,10 +43,13 @@
     fun initLogUpload() {
         val file = File(getLogcatFilePath())
         file.parentFile?.mkdirs()
-        // The size is checked only here, at start-up. A file over 10 MiB (10,485,760 bytes) is
-        // deleted, and XLog starts a fresh one on its next write.
-        if (file.length() > MAX_LOG_SIZE) file.delete()
+        // The size is checked only here, at start-up. A file over 10 MiB (10,485,760 bytes) is cut
+        // down to its newest lines, and XLog appends after them. This must be done before XLog
+        // gets the file.
+        val trimError = if (file.length() > MAX_LOG_SIZE) trimToTail(file) else null
         XLog.logFile = file
+        // Reported only now, so that the reason can reach the log file itself.
+        if (trimError != null) XLog.exception(TAG, trimError)
     }
 
     /**
@@ -86,4 +94,31 @@
             zip.delete()
         }
     }
+
+    /**
+     * 只保留日志末尾最多 KEEP_LOG_SIZE 字节，成功返回 null，失败返回原因
+     */
+    private fun trimToTail(file: File): Exception? {
+        // Not in the log folder, because everything in there is uploaded.
+        val temp = File(Utils.getApp().cacheDir, "app_log_tail.tmp")
+        return try {
+            val tail = ByteArray(KEEP_LOG_SIZE)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - KEEP_LOG_SIZE)
+                it.readFully(tail)
+            }
+            // The cut usually falls inside a line, so start after the first line break. Without
+            // any line break indexOf gives -1 and the whole block is kept.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            temp.outputStream().use { it.write(tail, start, tail.size - start) }
+            if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+            null
+        } catch (e: IOException) {
+            // An oversized file must not stay and keep growing, so drop it completely.
+            file.delete()
+            e
+        } finally {
+            temp.delete()
+        }
+    }
 }
